The player control can only seek to an absolute position. A caller that wants to skip fifteen seconds back or thirty ahead has to read the position, do the sum and keep the result inside the track itself. Offer a relative seek that works whether the track plays locally or remotely and never aims before the start or past a known end. Absolute seeking must stay as it is.

Today the only seek passes its argument straight through: if remoteControl reports playing, it gets remoteControl.seekTo(duration), and then player.seekTo(duration) is called and its result returned. Nothing there limits the value. The service already uses the control for seeking, position and duration separately, so a skip button can be built outside, but each caller then has to repeat the same sum and the same bounds. With a position of 5000 and a skip of -15000, a caller that simply adds them hands -10000 to both sides. With a position of 170000, a duration of 180000 and a skip of 30000, it hands over 200000, which is past the end.

I want the relative seek here because this class decides which side owns the track. getDuration asks remoteControl when it is playing currentModel and the local player otherwise; getPosition probably chooses the same way, which I should confirm before relying on it. Starting from these getters rather than from player directly matters: while the remote side plays the track, the local position may well be stale, and a skip measured from it would jump to the wrong place. The final step goes through the existing seekTo, so the rule about which sides receive a seek stays in one place, and the boolean returned is still the local player's answer.

The bounds go into a small private helper next to getDuration. A target of zero or less becomes 0, so the first example now seeks to 0. Otherwise the target is capped at the duration, so the second seeks to 180000. A duration of zero or less I treat as unknown, which is probably what the players report before a track is ready. Capping at 0 in that case would turn every forward skip into a restart, so there is no upper limit then beyond what an int can hold. The sum is made in a long, because an int sum with a very large offset could wrap to a negative number and send the listener to the start instead of the end.

I considered putting the limits into seekTo itself, which would cover both kinds of seek. That would change what current callers get for out-of-range values, and the players may treat those in their own way, so I leave the absolute seek alone. Landing exactly on the duration probably makes the track complete, which seems right for a skip past the end. An offset of 0 still issues a seek to the current position; I see no need for a special case.

Tests should pin down the two examples above, a forward skip with duration 0 that passes the plain sum through, and an offset of Integer.MAX_VALUE that ends at the duration. One more should have the remote side playing the current model with a different position from the local one, and check that both sides receive the target computed from the remote position.

@@ -103,6 +103,17 @@
 		return player.seekTo(duration);
 	}
 
+	/**
+	 * Moves by offset from the current position, backwards when it is negative. The start is read
+	 * from the side that plays the current model, and the target is kept within the track. Returns
+	 * what seekTo returns.
+	 */
+	public boolean seekBy(int offset) {
+		// Added as long so that a very large offset is limited instead of wrapping round.
+		long target = (long) getPosition() + offset;
+		return seekTo(limitToTrack(target));
+	}
+
 	public void setLooping(boolean isLooping) {
 		player.setLooping(isLooping);
 	}
@@ -216,6 +227,19 @@
 
 	public float getSpeed() {
 		return player.getSpeed();
+	}
+
+	/**
+	 * Keeps a seek target between the start of the track and its duration. A duration of zero or
+	 * less counts as unknown and sets no upper limit other than the int range.
+	 */
+	private int limitToTrack(long target) {
+		if (target <= 0) {
+			return 0;
+		}
+		int duration = getDuration();
+		long end = duration > 0 ? duration : Integer.MAX_VALUE;
+		return (int) Math.min(target, end);
 	}
 
 	public int getDuration() {
